Closing the gallery introduction always stores "disabled" in non-dev builds, so any screen that wants to show it again on request, for example from a help entry, hides it for good. Callers should be able to start it without that side effect, using a boolean intent extra "de.tordevo.spon.REMEMBER_DISMISS". Existing starts must behave as today.

Today `finish()` is the only place that records the dismissal. Every close path ends there: a tap on the root container, a touch outside the decor view's hit rectangle, and presumably the back key too. Each one calls `putString("PREF_SHOW_NEW_GALLERY_INTRO", "disabled")` whenever `isDevBuild()` is false. The activity cannot be shown again, on purpose, without burning that preference. The start intent already carries configuration ("de.tordevo.spon.POSITION"), so the natural way for a caller to opt out is a second extra in the same namespace.

I read the flag inside `finish()` itself, through `getIntent().getExtras()`, rather than adding a field filled in `onCreate`. That keeps the whole decision in one spot and works even if `finish()` runs before `onCreate` has parsed anything. The missing-extra default is `true`, and the same holds when there are no extras at all. The gallery activity that starts this intro today sets no such extra, so its behaviour is unchanged.

The condition becomes `!isDevBuild && rememberDismiss`. Here are a few cases. In a non-dev build with no extras, `rememberDismiss` is true and "disabled" is stored, exactly as now. In a non-dev build where the extra is set to false, nothing is written, so the preference keeps whatever value it had. In a dev build nothing is written in either case, as before. The inline comment claims "any exit stores the disabled value", which is no longer unconditionally true, so I adjust it. The file header also states that `finish()` stores "disabled", so I add the exception there.

A test should start the activity with the extra set to false in a non-dev configuration, close it by a click on the root container, and check that PREF_SHOW_NEW_GALLERY_INTRO was not written. A second case should start it without extras and confirm "disabled" is still stored. The existing test that only checks the class name is probably unaffected.

@@ -2,7 +2,8 @@
  * Shows a gallery introduction window anchored to the top of the screen, with its info text pushed
  * down to the vertical position passed in the start intent. A tap on the root container or a touch
  * outside the window closes it. Both paths go through finish(), which in non-dev builds stores
- * "disabled" under PREF_SHOW_NEW_GALLERY_INTRO.
+ * "disabled" under PREF_SHOW_NEW_GALLERY_INTRO, unless the start intent sets the boolean extra
+ * "de.tordevo.spon.REMEMBER_DISMISS" to false.
  */
 package de.tordevo.android.lib.spon.activities;
 
@@ -115,9 +116,19 @@
     	
     	boolean isDevBuild = SponApplication.getInstance().isDevBuild();
     	
-    	if(!isDevBuild) {
+    	// Callers that show the introduction on demand can pass false for
+    	// "de.tordevo.spon.REMEMBER_DISMISS" so that closing it does not hide it for good.
+    	boolean rememberDismiss = true;
+    	
+    	Bundle extras = getIntent().getExtras();
+    	
+    	if(extras != null) {
+    		rememberDismiss = extras.getBoolean("de.tordevo.spon.REMEMBER_DISMISS", true);
+    	}
+    	
+    	if(!isDevBuild && rememberDismiss) {
 			// This runs on every close path, including taps and touches outside, so in non-dev
-			// builds any exit stores the disabled value.
+			// builds any exit stores the disabled value unless the caller opted out.
 			SponApplication.getInstance().getPreferenceStore().putString("PREF_SHOW_NEW_GALLERY_INTRO", "disabled");
 		}
 
